The HK2008 calculator only works in one direction. Given a gestational age and a measurement it returns a z-score, but there is no way to ask which measurement corresponds to a given z-score at that age. A screen therefore cannot show the expected value, or a range such as -2 to +2, beside the user's own figure. Callers should be able to get that measurement for BPD, HC, AC, FL and EFW from the same reference data. When there is no usable answer they should get null. Existing scores must stay exactly as they are.

The present code can only go from a measurement to a score. Each biometric branch of onZScoreAndPercentile computes L and S from weeks as local values, uses them once in (value - 10 * L) / (12.53 * S), and drops them. The EFW branch does the same with its own L, S and M. The reference data is therefore locked inside the scoring, and nothing else in the class can ask what a typical value is.

The need follows from how a score is read. A BPD of 50 at 20 weeks scores about 1.242, but that number means little to someone who does not know that the median at that age is about 46.4. The median and the divisor are already computed on the way to the score, so the information exists and only needs to be reachable.

The cheap approach is a separate function with its own copy of the coefficients. I reject it because there are cubic and linear coefficients for four types, plus seven numbers for weight. Two copies of such a table can drift apart without any compiler warning, and then a displayed range would contradict the displayed score. Both directions have to read the same numbers.

So I move the coefficients into one function, referenceAt, which takes the type and the weeks and returns a small private object. That object implements Reference, which has two operations: zScoreOf turns a value into a score, and valueAt turns a score into a value. The forward and inverse formulas sit next to each other, so anyone changing one of them sees the other.

Two implementations are enough. LinearReference covers BPD, HC, AC and FL, because all four branches use the identical expression and differ only in L and S. PowerReference covers EFW, whose formula is ((ln(weight) / S)^L - 1) / (M * L). Forcing both into one class would need a flag or unused parameters, which is harder to follow than two short classes.

The linear inverse is median + zScore * deviation, where median is 10 * L and deviation is 12.53 * S. At 20 weeks for BPD, L is about 4.640 and S about 0.2311, so the median is 46.40 and the deviation 2.896. A z-score of 0 gives about 46.40, a z-score of 2 gives about 52.20, and a z-score of -2 gives about 40.61. Today no call can produce any of these three figures.

The weight inverse takes a little more algebra. Solving for the weight gives exp(S * (1 + M * L * z)^(1 / L)). At 20 weeks L is about -4.884, S about 5.772 and M about 0.0166. A z-score of 0 makes the bracket 1, so the median is exp(S), about 321. A z-score of 2 gives about 397, and a z-score of -2 gives about 270. The range is not symmetric around the median, which is expected from a power transform and is a good reason not to approximate it linearly.

Existing scores must not move, so I keep the arithmetic in the same order. LinearReference stores 10 * L and 12.53 * S, subtracts the first and divides by the second, which are the same Double operations as today. PowerReference keeps (M * L).pow(-1) as a factor and also keeps the conversion of ln to Float before the division by S. That conversion costs no precision of its own, because ln of a Float already returns a Float, so removing it would not change a score, and that is not what is being asked for. The BPD of 50 at 20 weeks still scores about 1.242.

The inverse needs its own rules for impossible answers. The linear references go below zero early in pregnancy. For FL at 8 weeks L is about -0.916, so the median would be about -9.2, which is not a length. For weight, the bracket 1 + M * L * z can reach zero or below for extreme scores, for example above roughly 12.3 at 20 weeks, and then no real weight has that score. PowerReference returns NaN there, and the public method turns NaN, zero, negative and infinite values into null. The scoring method already uses null to mean that it has no result, so callers meet a familiar convention.

Another point to check is L in the weight formula passing through zero, since both directions divide by it. That happens at about 27.025 weeks. At exactly 27 weeks L is about -0.0174, and one day later it is about 0.082. If onCoverWeek returns weeks plus sevenths of a week, which is probably the case, no whole day lands on zero. I therefore add no special branch, and the scoring formula has the same property today.

The new public method, getReferenceMeasurement, takes FGAFWECParamsBeen rather than separate week and day arguments. It converts the age with onCoverWeek(params.week, params.day), exactly as the scoring does, and rejects weeks of zero or less in the same way. Only week and day are read, so a caller can ask for a range before any measurement has been entered. The documentation comment says this, because otherwise someone might assume that params.bpd has to be set.

For EFW the returned figure is a weight on the same scale as the estimate that onEstimateWeight builds from hc, ac and fl. The scoring branch still estimates that weight first and returns null when the estimate is 0f, and only then asks the reference for a score. Building the reference before the zero checks does no harm, since it is pure arithmetic on weeks.

NavigationFragment holds an HK2008Action directly in hkAction, so it can call the new method without further work. StandardFragment picks a calculator by Standard and probably treats it as BaseCalculation, so it would need a declaration there before it could use this. I leave that alone, because the other calculators would then need an inverse of their own. None of the existing constructions of HK2008Action is affected.

A test should first pin the existing scores for one input of each type, including EFW, so that moving the coefficients is shown to be neutral. It should then check the round trip: take the measurement for z-scores of -2, 0 and 2 at a few ages, score it through the reference, and expect the original z-score within a small tolerance, since the value is narrowed to Float. Ages on both sides of 27 weeks matter for weight, because L changes sign there. Finally it should expect null for zero weeks, for FL at 8 weeks with a z-score of 0, and for EFW at 20 weeks with a z-score of 13.

@@ -3,7 +3,8 @@
  * is linear in weeks. For the weight type, onEstimateWeight first estimates a weight from hc, ac
  * and fl, and a power-transform formula then scores it. Null is returned for non-positive weeks, a
  * zero measurement or a zero estimate. getUseLimit supplies a string resource per type, which the
- * other two calculators leave empty.
+ * other two calculators leave empty. getReferenceMeasurement goes the other way and gives the
+ * measurement that has a wanted z-score; both directions share the coefficients in referenceAt.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.helper
 
@@ -18,6 +19,33 @@
 import kotlin.math.pow
 
 class HK2008Action : BaseCalculation() {
+
+    /** Relates a measurement to its z-score at one gestational age, in both directions. */
+    private interface Reference {
+        fun zScoreOf(value: Float): Double
+        fun valueAt(zScore: Double): Double
+    }
+
+    private class LinearReference(L: Double, S: Double) : Reference {
+        private val median = 10 * L
+        private val deviation = 12.53 * S
+
+        override fun zScoreOf(value: Float) = (value - median) / deviation
+        override fun valueAt(zScore: Double) = median + zScore * deviation
+    }
+
+    private class PowerReference(val L: Double, val S: Double, val M: Double) : Reference {
+        // This computes ((ln(value) / S)^L - 1) / (M * L). ln(value) is narrowed to Float before
+        // dividing by S, so that factor carries only Float precision.
+        override fun zScoreOf(value: Float) =
+            (M * L).pow(-1) * ((ln(value).toFloat() / S).pow(L) - 1)
+
+        // The result is NaN when the z-score is so extreme that no weight can have it.
+        override fun valueAt(zScore: Double): Double {
+            val base = 1 + M * L * zScore
+            return if (base <= 0) Double.NaN else exp(S * base.pow(1 / L))
+        }
+    }
 
     /**
      * This is an expression-bodied when over the enum, so it must name every FGAFWECType. Because
@@ -41,6 +69,52 @@
         )).toFloat()
     }
 
+    private fun referenceAt(fgafwec: FGAFWECType, weeks: Double): Reference = when (fgafwec) {
+        // At 20 weeks L ≈ 4.640 and S ≈ 0.2311, so the median is 46.40 and the divisor is 2.896.
+        // A bpd of 50 then scores about 1.242, stored as 1.24.
+        FGAFWECType.BPD -> LinearReference(
+            0.197042 * weeks - 1.295192 + 0.008247 * weeks.pow(2) - 0.000163 * weeks.pow(3),
+            0.002714 * weeks + 0.176837
+        )
+        FGAFWECType.HC -> LinearReference(
+            0.766353 * weeks - 5.530556 + 0.030694 * weeks.pow(2) - 0.000643 * weeks.pow(3),
+            0.007092 * weeks + 0.539913
+        )
+        FGAFWECType.AC -> LinearReference(
+            0.884154 * weeks - 6.181539 + 0.013282 * weeks.pow(2) - 0.000255 * weeks.pow(3),
+            0.031209 * weeks + 0.056796
+        )
+        FGAFWECType.FL -> LinearReference(
+            0.492073 * weeks - 4.445082 - 0.0067 * weeks.pow(2) + 0.000042 * weeks.pow(3),
+            0.002539 * weeks + 0.103184
+        )
+        FGAFWECType.EFW -> PowerReference(
+            -18.787389 + 0.695183 * weeks,
+            0.333584 * weeks + 0.556843 - 0.003642 * weeks.pow(2),
+            exp(-3.644433 - 0.022691 * weeks)
+        )
+    }
+
+    /**
+     * Returns the measurement that has the given z-score at the week and day of params; 0.0 gives
+     * the median. The measurements in params are not read. Null is returned for non-positive weeks
+     * and when no positive, finite measurement has that z-score.
+     */
+    fun getReferenceMeasurement(
+        params: FGAFWECParamsBeen,
+        fgafwec: FGAFWECType,
+        zScore: Double
+    ): Float? {
+        val weeks = onCoverWeek(params.week, params.day).toDouble()
+        if (weeks <= 0) {
+            return null
+        }
+
+        // NaN fails both comparisons, so it ends up as null too.
+        val value = referenceAt(fgafwec, weeks).valueAt(zScore).toFloat()
+        return if (value > 0f && value < Float.POSITIVE_INFINITY) value else null
+    }
+
     override fun onZScoreAndPercentile(
         params: FGAFWECParamsBeen,
         fgafwec: FGAFWECType,
@@ -51,6 +125,7 @@
             return null
         }
 
+        val reference = referenceAt(fgafwec, weeks)
         val resultBeen = FGAFWECResultBeen()
         var result = 0.0
         when (fgafwec) {
@@ -61,12 +136,7 @@
 
                 resultBeen.measurementsValue = params.bpd
 
-                val L = 0.197042 * weeks - 1.295192 + 0.008247 * weeks.pow(2) - 0.000163 * weeks.pow(3)
-                val S = 0.002714 * weeks + 0.176837
-
-                // At 20 weeks L ≈ 4.640 and S ≈ 0.2311, so the median is 46.40 and the divisor is
-                // 2.896. A bpd of 50 then scores about 1.242, stored as 1.24.
-                result = ((params.bpd - 10 * L) / (12.53 * S))
+                result = reference.zScoreOf(params.bpd)
             }
 
             FGAFWECType.HC -> {
@@ -76,10 +146,7 @@
 
                 resultBeen.measurementsValue = params.hc
 
-                val L = 0.766353 * weeks - 5.530556 + 0.030694 * weeks.pow(2) - 0.000643 * weeks.pow(3)
-                val S = 0.007092 * weeks + 0.539913
-
-                result = ((params.hc - 10 * L) / (12.53 * S))
+                result = reference.zScoreOf(params.hc)
             }
 
             FGAFWECType.AC -> {
@@ -89,10 +156,7 @@
 
                 resultBeen.measurementsValue = params.ac
 
-                val L = 0.884154 * weeks - 6.181539 + 0.013282 * weeks.pow(2) - 0.000255 * weeks.pow(3)
-                val S = 0.031209 * weeks + 0.056796
-
-                result = ((params.ac - 10 * L) / (12.53 * S))
+                result = reference.zScoreOf(params.ac)
             }
 
             FGAFWECType.FL -> {
@@ -102,10 +166,7 @@
 
                 resultBeen.measurementsValue = params.fl
 
-                val L = 0.492073 * weeks - 4.445082 - 0.0067 * weeks.pow(2) + 0.000042 * weeks.pow(3)
-                val S = 0.002539 * weeks + 0.103184
-
-                result = ((params.fl - 10 * L) / (12.53 * S))
+                result = reference.zScoreOf(params.fl)
             }
 
             FGAFWECType.EFW -> {
@@ -117,13 +178,7 @@
                 }
                 resultBeen.measurementsValue = weight
 
-                val L = -18.787389 + 0.695183 * weeks
-                val S = (0.333584 * weeks + 0.556843 - 0.003642 * weeks.pow(2))
-                val M = exp(-3.644433 - 0.022691 * weeks)
-
-                // This computes ((ln(weight) / S)^L - 1) / (M * L). ln(weight) is narrowed to
-                // Float before dividing by S, so that factor carries only Float precision.
-                result = (M * L).pow(-1) * ((ln(weight).toFloat() / S).pow(L) - 1)
+                result = reference.zScoreOf(weight)
             }
         }
 
